On the organization code screen, a program that is not logged in has no organization code block, yet the layout still treats the missing block as part of the vertical arrangement. The header and the description therefore end up further apart than the other elements. The elements that are really present should be spaced evenly, whether or not the code is displayed, and the logged-in screen should look as it does today. If the available height is too small for the content, every element should keep its natural size and the screen should scroll, so that the save button stays reachable.

The screen body is a ConstraintLayout with five references: header, orgCode, description, qrImage and button. Each element links its top and bottom to its neighbours, and `createVerticalChain` ties all five together with `ChainStyle.Spread`. The intent is simple: the elements run from top to bottom with equal gaps between them, including a gap before the first and after the last.

The trouble is that one of the five is optional. The organization code block is composed only when `AppStateManager.isProgramLoggedIn()` returns true. When it returns false, nothing is bound to the orgCode reference, but the header still links its bottom to `orgCode.top`, the description still links its top to `orgCode.bottom`, and the chain still lists orgCode as a member. The existing comment above the condition even records this mismatch.

ConstraintLayout does not reject a reference that has no composable behind it. As far as I know, it creates a widget for the reference anyway, and that widget has no height. A chain member with no height still takes part in a spread chain, so it gets a gap above it and a gap below it. On screen these two gaps merge into one double gap between the header and the description.

Some numbers make this concrete. Suppose the program is not logged in and 300dp of height is left over once the four visible elements have taken their own heights. The present chain has five members, so it divides the 300dp into six gaps of 50dp. The header and the description are then 100dp apart, while every other gap is 50dp. With only the four real elements arranged, there are five gaps of 60dp each, which is what a spread arrangement should give.

The logged-in case must not move. With all five elements present and 240dp left over, the chain makes six gaps of 40dp. `Arrangement.SpaceEvenly` in a Column follows the same rule, with equal space before the first child, between children and after the last child, so it also gives six gaps of 40dp. That equivalence is why I can replace the container without redesigning the screen.

The smallest alternative is to keep ConstraintLayout and branch on the login state. The header would link to either orgCode or the description, the description would link to either orgCode or the header, and the chain would be built from two different lists. That works, but it puts the same condition in four places that have to agree, counting the one that composes the block. The next optional element would multiply the branches, and forgetting one of them would bring back exactly this kind of fault.

A Column removes the cause instead. It arranges the children that are composed and knows nothing about the ones that are not, so the single `if` around the organization code block is enough. Nothing in this layout needs constraints anyway: every element is linked to the parent's start and end, which centres it, and is stacked under the previous one. `horizontalAlignment = Alignment.CenterHorizontally` covers the first part and the Column itself covers the second.

The two containers do differ when there is not enough height, for example in landscape or in split screen. A plain Column measures its children in order and offers each one only the height that remains, so the button, being last, would be squeezed or would vanish altogether. The constraint version does not measure elements against each other in that way; its content probably spills past the edges instead. I do not want to trade a spacing fault for a lost button.

For that reason the Column also gets `verticalScroll(rememberScrollState())`. The position of this modifier matters. It comes after `fillMaxHeight(0.9f)` and both padding calls, so the viewport is still 90 percent of the available height less the padding. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so the Column is still at least as tall as the viewport and `SpaceEvenly` still has the leftover height to distribute. When everything fits there is nothing to scroll, and when it does not fit the gaps shrink to zero and the content scrolls at its natural size.

To take a short window as an example, assume the viewport is 300dp and the elements together need 420dp. A Column without scrolling would use up its 300dp before it reached the button. With scrolling the Column becomes 420dp tall, the gaps are zero, and the user can scroll the remaining 120dp to reach the button. This is a change in behaviour on short windows, and I consider it part of getting the vertical arrangement right rather than an extra feature.

The rest of each element stays as it is. The header keeps `fillMaxWidth` and its standard padding, the description keeps its horizontal padding and centred text, and the QR image keeps `qr_code_img_size` for both width and height. The organization code block keeps its padding and its own `Alignment.Start` for the texts inside it, while the block as a whole is centred by the outer Column just as its start and end links centre it today. The button's modifier holds nothing but its constraints, so the argument can go completely and the default takes over.

Some comments become false with this change and have to follow it. The KDoc speaks of five elements linked into a chain in a ConstraintLayout, and the remarks about references, mutual links and the unbound orgCode describe machinery that no longer exists. The description's comment places it between the organization code and the QR image, which is only true for logged-in programs, so I word it in terms of the QR image alone. The `ChainStyle` and `ConstraintLayout` imports lose their purpose, and the two scroll functions need imports from the Compose foundation library, which is already in use here.

Outside this screen I expect no effect. The injection code that Hilt generates receives instances of `OrganizationCodeActivity`, and neither the class nor the signature of `renderScreen` changes. The constraintlayout-compose dependency should stay in the build, because other screens may well use it; whether it could be dropped is a separate question that still has to be checked.

A Compose UI test should pin down the gaps rather than absolute positions. With the program not logged in, it should read the bounds of the header, description, QR image and button, allow for the padding that belongs to the elements themselves, and assert that the gaps are equal to within a pixel of rounding. A second case with the program logged in should assert the same for five elements. A third should give the screen a height that is clearly too small, scroll to the button, and check that it is displayed at its full height and that a click still reaches `onShareQrCodeClicked`.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -53,8 +55,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.weldatra.advodroid.AssetManager
@@ -229,8 +229,10 @@
     }
 
     /**
-     * Lays out five elements (header, organization code, description, QR image and share button)
-     * in a ConstraintLayout, linked top to bottom into one vertical chain.
+     * Lays out the header, the organization code (logged-in programs only), the description, the QR
+     * image and the share button from top to bottom in a Column. The height left after the
+     * elements that are actually composed is shared out evenly around them, and the Column scrolls
+     * when they need more height than there is.
      */
     @Composable
     private fun renderScreen(
@@ -238,30 +240,25 @@
     ) {
         val context = LocalContext.current
         // fillMaxHeight(0.9f) takes 90 percent of the available height; for example, 800dp
-        // available gives the layout 720dp for the chain to spread across.
-        ConstraintLayout(
+        // available gives the Column 720dp, less the padding below, to spread its children across.
+        // verticalScroll comes last: it keeps that height as the minimum and lifts only the
+        // maximum, so SpaceEvenly still has the spare height to share out, while taller content
+        // scrolls instead of squeezing the button at the bottom.
+        Column(
             modifier = Modifier
                 .fillMaxHeight(0.9f)
                 .fillMaxWidth()
                 .padding(innerPadding)
                 .padding(horizontal = standardPadding(), vertical = 0.dp)
+                .verticalScroll(rememberScrollState()),
+            // Equal space before the first child, between children and after the last one.
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One reference per chained element; each is bound by a constrainAs block below and
-            // listed again in createVerticalChain.
-            val (header, orgCode, description, qrImage, button) = createRefs()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(standardPadding())
-                    .constrainAs(header) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        // Linking each element's bottom to the next element's top, and that
-                        // element's top back to it, is what lets createVerticalChain treat the
-                        // five as one chain.
-                        bottom.linkTo(orgCode.top)
-                    },
+                    .padding(standardPadding()),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -287,19 +284,11 @@
                     )
                 )
             }
-            // When this returns false the organization code column is not composed, so no
-            // composable is bound to the orgCode reference, although the header, the description
-            // and the chain still name it.
+            // When this returns false the organization code block is not composed, and the outer
+            // Column spaces the remaining four elements evenly without keeping a gap for it.
             if (AppStateManager.isProgramLoggedIn()) {
                 Column(
-                    modifier = Modifier
-                        .padding(standardPadding())
-                        .constrainAs(orgCode) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(header.bottom)
-                            bottom.linkTo(description.top)
-                        },
+                    modifier = Modifier.padding(standardPadding()),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -327,17 +316,10 @@
                     }
                 }
             }
-            // The description sits between the org code and the QR image and is centre-aligned.
+            // The description sits directly above the QR image and is centre-aligned.
             Text(
                 text = stringResource(id = R.string.share_qr_code_desc),
-                modifier = Modifier
-                    .padding(horizontal = standardPadding())
-                    .constrainAs(description) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(orgCode.bottom)
-                        bottom.linkTo(qrImage.top)
-                    },
+                modifier = Modifier.padding(horizontal = standardPadding()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
@@ -353,13 +335,7 @@
                 contentDescription = stringResource(R.string.share_qr_code),
                 modifier = Modifier
                     .width(getDimen(R.dimen.qr_code_img_size))
-                    .height(getDimen(R.dimen.qr_code_img_size))
-                    .constrainAs(qrImage) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(description.bottom)
-                        bottom.linkTo(button.top)
-                    },
+                    .height(getDimen(R.dimen.qr_code_img_size)),
                 loading = { CircularProgressIndicator() },
                 contentScale = ContentScale.Crop
             )
@@ -367,13 +343,6 @@
             // permission check there.
             Button(
                 onClick = onShareQrCodeClicked,
-                modifier = Modifier
-                    .constrainAs(button) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(qrImage.bottom)
-                        bottom.linkTo(parent.bottom)
-                    },
                 shape = RoundedCornerShape(halfPadding()),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(AssetManager.getBrandColor(context)),
@@ -382,9 +351,6 @@
             ) {
                 Text(stringResource(id = R.string.save_to_phone))
             }
-            // ChainStyle.Spread spaces the five elements evenly in the vertical space left after
-            // their own heights, including space before the first and after the last.
-            createVerticalChain(header, orgCode, description, qrImage, button, chainStyle = ChainStyle.Spread)
         }
     }
 
